Only some dialogs pick up the app's dialog styling. The title colour, the title divider and the pressed background on the buttons appear only where a caller remembers to call applyDialogTheme itself, after the dialog is on screen.

None of the dialogs this helper creates get that styling. The plain message, the confirm/choice dialogs and the yes/no prompt all show with platform colours. Because of this, update prompts, launch retries and download notices look different from the rest of the app.

Every dialog the helper shows should come out themed, with no extra work from callers. Button layout, labels, cancelability and callback behaviour must stay as they are today.

Right now the helper has two separate halves that never meet. applyDialogTheme does the styling. It gives each existing positive, negative and neutral button a StateListDrawable background and recolours the title, alertTitle and titleDivider views when the themed title colour is not white. Its own doc says to call it after the dialog has been shown, because the buttons do not exist before that. The other half is the three dialog builders: showMessage, showActions and showPromptText. Each one creates an AlertDialog.Builder inside a runOnUiThread Runnable and calls show(), then returns. None of them calls applyDialogTheme, and a caller has no handle to the dialog, so it cannot do it either.

That is the cause of the inconsistency. The one place I know uses the theming is MediaFragment, which has its own dialog object and calls applyDialogTheme on it. Every dialog reached through showMessage, showAlert, showChoice, showConfirm, showActions, showPrompt or showPromptText skips it. This includes the maintenance errors, the update prompts, the relaunch confirm in the settings and the retry/skip choice at launch.

Take MaintenanceActivity calling showMessage("Set URL Error", …). Today the result is an AlertDialog with the platform title colour and a platform OK button background. With the new code, the same call builds the same dialog. It has the same title, the same message and one positive button labelled from R.string.ok. When it appears, the OK button gets the pressed-state drawable coloured from dialogButtonPressedColor, which falls back to light gray. If the theme sets dialogTitleColor to something other than white, the title text and divider take that colour too.

A second example is showPrompt(R.string.update_available_title, …), which ends up in showPromptText. Today the Yes/No dialog is unstyled. Afterwards it has the same positive Yes and negative No buttons, is still not cancelable and still calls the ConfirmListener from the buttons. Both buttons now carry the themed pressed background.

The smallest fix would be to add a show listener in each of the three Runnables. I would rather merge them. The three methods already repeat the same work: hop to the UI thread, create a builder, set the title and message, add buttons, maybe attach a dismiss listener, show. Each one would also need the same show-listener block. So I am moving all of it into one private method, showThemedDialog. It takes the activity, title, message, a cancelable flag, a label and click listener for each of the positive, neutral and negative slots, and an optional dismiss listener. A slot with a null label is left out, just as showActions skips a null confirm or deny today. A null dismiss listener is not installed. After create(), the method sets an OnShowListener that calls applyDialogTheme(activity, dialog), and then shows the dialog.

Applying the theme from OnShowListener rather than straight after create() matters. applyDialogTheme looks the buttons up with getButton, and it looks up the title and divider views with findViewById. On an AlertDialog these only exist once the content has been installed, which happens as part of show(). The doc comment on applyDialogTheme already warns about this. The show listener fires after that point, so all present buttons get styled. The null checks in applyDialogTheme still cover the slots that have no button.

The public methods become thin wrappers that only decide on slots and listeners. showMessage passes cancelable true, because it never called setCancelable before and the builder's default is cancelable. Its only button is positive, with a null listener, as before. I resolve the OK label with activity.getText(R.string.ok) rather than through ApplicationBase. That keeps it equal to what setPositiveButton(int, …) produced, since that overload also resolves the id against the dialog's activity-based context. The labels in the shared method are CharSequence so this fits, and plain Strings from the other callers still go through unchanged.

showActions keeps its peculiar layout exactly. The confirm label goes in the neutral slot and reports onResult(true). The deny label goes in the negative slot and reports onResult(false). The positive slot stays empty, and the dialog stays non-cancelable. The dismiss listener still calls onDismissed after any button press. The comments about the neutral slot, the non-null callback and the result-then-dismissed order move with that code, so they stay true.

showPromptText also keeps positive Yes and negative No. The labels still come from ApplicationBase.getStringResource, and there is still no dismiss listener. One small difference is that the yes/no strings and the OK text are now resolved on the calling thread, not inside the Runnable. That is harmless because resource lookups are safe off the UI thread. The builder itself is still created on the UI thread, as before.

Some edge cases. When showConfirm leads to showActions with a null deny, the dialog has only a neutral button, and applyDialogTheme styles just that one. When showChoice is called with both labels zero, the confirm falls back to OK, so there is still a single neutral button. Title or message may be null, because setTitle and setMessage were already called unconditionally with whatever came in. The callers that already call applyDialogTheme themselves are not helper dialogs, so nothing gets styled twice. Even if someone did call it on a helper dialog, it would just swap in a fresh drawable and set the same colour again.

The only thing a caller can notice is the styling itself. Button slots, labels, cancelability, callback order and the fact that every method posts to the UI thread all stay the same. No public signature changes, so the usages in LaunchActivity, DownloadActivity, SettingsFragment, UpdateResultListener, ShareFragment and MaintenanceActivity compile as they are. I am updating the applyDialogTheme doc to say that helper dialogs are themed automatically and that the method is meant for dialogs built elsewhere. I am also updating the class doc.

A test should pin down four things. First, after showActions with both labels, the neutral button carries the confirm text and the negative button carries the deny text, with no positive button. Second, the dialog is not cancelable, a neutral click gives onResult(true) followed by onDismissed, and a negative click gives onResult(false) followed by onDismissed. Third, showPromptText's positive and negative buttons map to onAnswer(true) and onAnswer(false). Fourth, once shown, each existing button's background is a StateListDrawable, and with a non-white dialogTitleColor in the theme the alertTitle view's text colour matches it. showMessage should still be dismissible with back.

@@ -19,7 +19,8 @@
 
 /**
  * Helper class for creating common dialogs in the application. Facilitates
- * communication to and from alert dialogs to the application.
+ * communication to and from alert dialogs to the application. Every dialog
+ * shown through this helper is styled with the application's dialog theme.
  */
 public final class DialogHelper
 {
@@ -37,7 +38,8 @@
 
     /**
      * Buttons that do not exist are skipped, so call this after the dialog has been shown for its
-     * buttons to be styled.
+     * buttons to be styled. Dialogs shown through this helper are themed automatically; call this
+     * for dialogs built elsewhere.
      */
     public static void applyDialogTheme(Context context, Dialog dialog)
     {
@@ -122,22 +124,12 @@
                                    final String message,
                                    final Activity activity)
     {
-        // Posted to the UI thread so this can be called from any thread; activity must be
-        // non-null.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run()
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                builder.setTitle(title)
-                       .setMessage(message)
-                       .setPositiveButton(R.string.ok, null)
-                       ;
-
-                builder.show();
-            }
-        });
+        // Cancelable, with a single confirm button that only closes the dialog.
+        showThemedDialog(activity, title, message, true,
+                         activity.getText(R.string.ok), null,
+                         null, null,
+                         null, null,
+                         null);
     }
 
     /**
@@ -224,58 +216,41 @@
                                    final Activity activity,
                                    final ActionCallback callback)
     {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run()
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                builder.setTitle(title);
-                builder.setMessage(message);
-                // Not cancelable: back and outside touches do not close it, so it closes through a
-                // button.
-                builder.setCancelable(false);
-
-                if (confirm != null)
-                {
-                    // The confirm action sits in the neutral slot, not the positive one, yet still
-                    // reports true.
-                    builder.setNeutralButton(confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // callback must be non-null, since every button and every dismissal
-                            // calls it.
-                            callback.onResult(true);
-                        }
-                    });
-                }
-
-                if (deny != null)
-                {
-                    builder.setNegativeButton(deny, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            callback.onResult(false);
-                        }
-                    });
-                }
-
-                AlertDialog dialog = builder.create();
-
-                // Dismissal also follows a button press, so onResult is followed by onDismissed.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        // optional callback
-                        callback.onDismissed();
-                    }
-                });
-                dialog.show();
-            }
-        });
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // callback must be non-null, since every button and every dismissal calls it.
+                callback.onResult(true);
+            }
+        };
+
+        DialogInterface.OnClickListener onDeny = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                callback.onResult(false);
+            }
+        };
+
+        // Dismissal also follows a button press, so onResult is followed by onDismissed.
+        DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // optional callback
+                callback.onDismissed();
+            }
+        };
+
+        // Not cancelable: back and outside touches do not close it, so it closes through a button.
+        // The confirm action sits in the neutral slot, not the positive one, yet still reports
+        // true. A null label leaves its button out.
+        showThemedDialog(activity, title, message, false,
+                         null, null,
+                         confirm, onConfirm,
+                         deny, onDeny,
+                         onDismiss);
     }
 
     /**
@@ -310,33 +285,83 @@
                                       final Activity activity,
                                       final ConfirmListener listener)
     {
+        DialogInterface.OnClickListener onYes = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                listener.onAnswer(true);
+            }
+        };
+
+        DialogInterface.OnClickListener onNo = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                listener.onAnswer(false);
+            }
+        };
+
+        // Yes and no labels come from fixed string resources; since the dialog is not
+        // cancelable, the listener is called only from these buttons.
+        showThemedDialog(activity, title, message, false,
+                         ApplicationBase.getStringResource( R.string.yes ), onYes,
+                         null, null,
+                         ApplicationBase.getStringResource( R.string.no ), onNo,
+                         null);
+    }
+
+    /**
+     * Builds an alert dialog and shows it with the application's dialog theme applied. A button
+     * whose label is null is left out, and a null dismiss listener is not set. Posted to the UI
+     * thread so the public methods can be called from any thread; activity must be non-null.
+     */
+    private static void showThemedDialog(final Activity activity,
+                                         final CharSequence title,
+                                         final CharSequence message,
+                                         final boolean cancelable,
+                                         final CharSequence positive,
+                                         final DialogInterface.OnClickListener onPositive,
+                                         final CharSequence neutral,
+                                         final DialogInterface.OnClickListener onNeutral,
+                                         final CharSequence negative,
+                                         final DialogInterface.OnClickListener onNegative,
+                                         final DialogInterface.OnDismissListener onDismiss)
+    {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                // Yes and no labels come from fixed string resources; since the dialog is not
-                // cancelable, the listener is called only from these buttons.
-                builder.setTitle(title)
-                       .setMessage(message)
-                       .setCancelable(false)
-                       .setPositiveButton(ApplicationBase.getStringResource( R.string.yes ), new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialog, int id)
-                           {
-                               listener.onAnswer(true);
-                           }
-                       })
-                       .setNegativeButton(ApplicationBase.getStringResource( R.string.no ), new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialog, int id)
-                           {
-                               listener.onAnswer(false);
-                           }
-                       });
-
-                builder.show();
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setCancelable(cancelable);
+
+                if (positive != null)
+                    builder.setPositiveButton(positive, onPositive);
+
+                if (neutral != null)
+                    builder.setNeutralButton(neutral, onNeutral);
+
+                if (negative != null)
+                    builder.setNegativeButton(negative, onNegative);
+
+                final AlertDialog dialog = builder.create();
+
+                if (onDismiss != null)
+                    dialog.setOnDismissListener(onDismiss);
+
+                // The buttons and title views exist only once the dialog is shown, so the theme
+                // is applied from the show listener rather than right after create().
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown)
+                    {
+                        applyDialogTheme(activity, dialog);
+                    }
+                });
+
+                dialog.show();
             }
         });
     }
